Charts whose time labels carry more than one Chinese date word, such as "2023年05月", "2023年5月1日", "05月01日" or "2023年第1季度", are not gap-filled properly. The generated steps carry only the first date word, so they never equal the labels in the rows, and real values can give way to zeros. Filling should work for year-month, year-month-day, month-day and year-quarter labels, with generated steps written the same way as the rows, zero-padded or not. Labels with a single date word, or none, must give what they give today. Combined year-week labels are out of scope.

The trouble starts with how a row's label is turned into a date pattern. The loop in getDateFormat looks for the first entry of GRAIN_NAME that occurs anywhere in the value, and its comment says it strips that word from its last occurrence onward. That works for "2023-05月", where the word is a suffix. It does not work for "2023年05月", because "年" comes first in the list and sits in the middle of the label. Cutting there leaves "2023", and the month is gone before any pattern is tried.

The same assumption returns when labels are generated. getIntervalNumByIntervalData picks the first GRAIN_NAME entry found in dateType, formats the date, and appends that one word. For "2023年05月" the word is again "年", so every generated label ends in "年" while the row's label ends in "月". No choice of pattern can repair that, since the suffix alone makes the two texts differ.

Take a field with no alias grain, rows "2023年01月" and "2023年03月", and the interval "2023-01-15#2023-03-10". The default table contains "yyyy", which reads the leftover "2023", so a pattern is found and labels are produced. With monthly steps there are three of them, all ending in "年". Neither row's text is among them. The merge that follows probably matches rows by label text, so I expect three zero rows and the two real values lost, which is worse than not filling at all.

What these labels need is to be read whole. A DateTimeFormatter pattern can hold quoted literals, and the default table already does so with "MM'月'". A pattern such as "yyyy'年'MM'月'" therefore describes the full label, both for reading the rows and for writing the missing steps. Nothing has to be stripped beforehand or appended afterwards.

I keep these patterns in their own tables and leave the existing ones alone. Adding them to the POSSIBLE tables would change what the public choseFormatArray returns, and it would not help anyway while the value is cut before it is matched. Reordering GRAIN_NAME is no answer either: with "月" first, "2023年05月" would be cut to "2023年05", which still needs a pattern with "年" inside it, and any value that holds both "年" and "月" would change its suffix.

The whole-label attempt goes into getDateFormat after the early return for link "2" without an alias grain, so that case still yields an empty pattern. If a whole-label pattern fits, it is returned at once. If none fits, the existing loop runs exactly as before. A value like "05月" or "2023-05月" matches none of the new patterns, because each of them demands at least two date words, so single-suffix labels keep their present path.

I require one pattern to read every non-null row, not a vote or a first match. The generated labels all share one pattern, so a pattern that fits only some rows would silently miss the others. It also settles zero-padding without any index bookkeeping. For rows "2023年9月" and "2023年10月", "yyyy'年'MM'月'" fails on the first because it wants two digits, while "yyyy'年'M'月'" reads both and is chosen. For "2023年09月" and "2023年10月" both patterns read both rows, and since the padded one is listed later and the last match wins, the labels come out padded.

Which patterns are tried has to follow the step size. With no usable grain the date moves to the first day of the next month, so only year-month labels make sense there; a day label under monthly steps would give one point per month and look plausible while being wrong. Day grain gets the year-month-day and month-day forms. Quarter grain gets the quarter forms with and without "第", ending in "季度" or "季", plus the year-month forms for series that name a quarter by a month. Year and week grain get none.

Weeks are left out on purpose. The number that "w" produces depends on the locale's week rules, and a calendar year next to a week number goes wrong around New Year, so "2023年12周" deserves its own decision. A year label has only one word and needs no new pattern.

The test for a usable grain, meaning a non-null alias grain with a non-empty alias and a known code, stands in both choseFormatArray and incrementalDate, and the javadoc says the repetition keeps the two consistent. The new table choice needs the same test, and a third copy could easily drift and pair day patterns with monthly steps. I move the condition into one private helper that all three share. The condition itself does not change, so both public methods return what they return now.

On the generating side, the suffix must be skipped when the pattern already contains its words. I decide that from the pattern, by checking whether it belongs to one of the new tables, and not from the row value. getIntervalNumByIntervalData is public and receives the pattern as an argument, so its signature can stay as it is. Looking for a quote character instead would be wrong, because "MM'月'" also has one and is not among the new patterns.

With the example from before, both rows are read by "yyyy'年'MM'月'", and the steps from 2023-01-15 give "2023年01月", "2023年02月" and "2023年03月". The first and third equal the rows' own labels, so only February should be filled with zeros. With quarter grain, a row "2023年第1季度" is read by "yyyy'年第'Q'季度'", and a start date of 2023-01-01 is written back as exactly that text.

Some limits remain. Rows that mix padding, such as "2023年1月" beside "2023年02月", are read by the unpadded pattern and the second label still finds no match. Month-day labels carry no year, so an interval longer than a year repeats them, just as a bare month number would. A series with one stray label, say a total row, shares no whole-label pattern and falls back to today's behaviour. When rows hold only two-digit months, the padded form is chosen, and filled steps for earlier months are padded too; the existing rows still match.

Tests should pin the year-month example end to end, with the real January and March rows kept and a zero February between them. They should also cover an unpadded series that crosses from September to October, day grain with and without a year, quarters with and without "第", and a null x-value in a later row. For the unchanged side, "2023-05月", "05月" and a plain "2023-05" should give the same labels as now, and link "2" without an alias grain should still give none.

@@ -55,6 +55,23 @@
      */
     private static final String[] POSSIBLE_DEFAULT_PATTERN = {"yyyy", "yyyy-MM", "yyyyMM", "yyyy/MM", "yyyy.MM", "M", "MM", "yyyy-MM", "MM'月'"};
 
+    /**
+     * Patterns for composite labels, which carry a grain word after each date part, e.g.
+     * "2023年05月". They are matched against the whole value and already hold every grain word, so
+     * nothing is stripped before parsing or appended after formatting. Unpadded forms come before
+     * padded ones, because the last pattern that reads every row is the one chosen.
+     */
+    private static final String[] COMPOSITE_MONTH_PATTERN = {"yyyy'年'M'月'", "yyyy'年'MM'月'"};
+
+    private static final String[] COMPOSITE_DAY_PATTERN = {"M'月'd'日'", "MM'月'd'日'", "MM'月'dd'日'",
+            "yyyy'年'M'月'd'日'", "yyyy'年'MM'月'd'日'", "yyyy'年'MM'月'dd'日'"};
+
+    /**
+     * The year-month forms are for series that name a quarter by one of its months.
+     */
+    private static final String[] COMPOSITE_QUARTER_PATTERN = {"yyyy'年'Q'季度'", "yyyy'年第'Q'季度'",
+            "yyyy'年'Q'季'", "yyyy'年第'Q'季'", "yyyy'年'M'月'", "yyyy'年'MM'月'"};
+
     private static final String[] POSSIBLE_YEAR_PATTERN = {"yyyy"};
 
     private static final String[] POSSIBLE_MONTH_PATTERN = {"M", "MM", "yyyy-MM", "yyyyMM", "yyyy/MM", "yyyy.MM", "yyyy-MM", "MM'月'"};
@@ -73,7 +90,7 @@
 
     /**
      * Suffix words found by contains() in list order, so the first listed word present in a value
-     * is the one used.
+     * is the one used. Composite labels do not use this list, as their patterns hold the words.
      */
     private static final List<String> GRAIN_NAME = Arrays.asList("年", "月", "日", "周", "季度", "週", "季");
 
@@ -85,7 +102,8 @@
     public List<Map<String, Object>> compensateChartLineAgileData(List<ChartBaseSeries> chartBaseSeriesList, BuildContext buildContext, List<Map<String, Object>> datas, ThemeMapReport themeMapReport, String field) {
         List<Map<String, Object>> compensationData = Lists.newArrayList();
         // Only the first row decides whether a grain suffix such as "月" is appended to the
-        // generated labels. An empty datas list yields no labels, so nothing is filled.
+        // generated labels, unless the pattern is a composite one that already holds its grain
+        // words. An empty datas list yields no labels, so nothing is filled.
         Object dateType = datas.isEmpty() ? null : datas.get(0).get(field);
         List<String> dateList = getIntervalNumByIntervalData(buildContext.getAgileReport(), dateType, field, getDateFormat(buildContext, datas, field));
         // 补零逻辑
@@ -111,6 +129,12 @@
         }
         if (StringUtils.equals("2", link) && grainDTO == null) {
             return "";
+        }
+        // Labels such as "2023年05月" hold several grain words, so they are read whole before the
+        // loop below cuts each value at a single word.
+        String compositeFormat = analyzeCompositeFormat(datas, field, grainDTO);
+        if (StringUtils.isNotEmpty(compositeFormat)) {
+            return compositeFormat;
         }
         AgileDataAliasGrainDTO finalGrainDTO = grainDTO;
         AtomicReference<String> choseFormat = new AtomicReference<>("");
@@ -120,6 +144,7 @@
             if (dateType == null) {
                 return;
             }
+            // Reached only when the rows share no composite pattern.
             // Strips the grain word from its last occurrence onward, e.g. "2023-05月" with month
             // grain becomes "2023-05", which analyzeFormat matches as "yyyy-MM".
             String grain = GRAIN_NAME.stream().filter(s -> dateType.toString().contains(s)).findFirst().orElse(null);
@@ -196,7 +221,8 @@
                         String grain = GRAIN_NAME.stream().filter(s -> dateType.toString().contains(s)).findFirst().orElse(null);
                         if (!StringUtils.isEmpty(format)) {
                             String transDate = startDate.format(DateTimeFormatter.ofPattern(Objects.requireNonNull(format)));
-                            if (StringUtils.isNotEmpty(grain)) {
+                            // A composite pattern has already written its grain words.
+                            if (StringUtils.isNotEmpty(grain) && !isCompositeFormat(format)) {
                                 transDate = transDate + (grain == null ? "" : grain);
                             }
                             months.add(transDate);
@@ -287,12 +313,85 @@
     }
 
     /**
+     * Returns the last composite pattern of the grain that parses every non-null value of the
+     * field, or "" if there is no such pattern. One pattern has to fit all rows, because all
+     * generated labels are written with it.
+     */
+    private static String analyzeCompositeFormat(List<Map<String, Object>> datas, String field, AgileDataAliasGrainDTO aliasGrain) {
+        List<String> labels = datas.stream()
+                .map(data -> data.get(field))
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        String formatResult = "";
+        if (labels.isEmpty()) {
+            return formatResult;
+        }
+        for (String pattern : choseCompositeFormatArray(aliasGrain)) {
+            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern);
+            if (labels.stream().allMatch(label -> canParse(ofPattern, label))) {
+                formatResult = pattern;
+            }
+        }
+        return formatResult;
+    }
+
+    /**
+     * A mismatch is an expected outcome here, so it is not logged.
+     */
+    private static boolean canParse(DateTimeFormatter formatter, String label) {
+        try {
+            formatter.parse(label);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers only patterns that suit the step size of incrementalDate. Without a usable grain the
+     * steps are monthly, so the year-month patterns apply. Year and week grains have no composite
+     * patterns.
+     */
+    private static String[] choseCompositeFormatArray(AgileDataAliasGrainDTO aliasGrain) {
+        if (!hasUsableGrain(aliasGrain)) {
+            return COMPOSITE_MONTH_PATTERN;
+        }
+        switch (aliasGrain.getGrain()) {
+            case "d":
+                return COMPOSITE_DAY_PATTERN;
+            case "Q":
+                return COMPOSITE_QUARTER_PATTERN;
+            case "M":
+                return COMPOSITE_MONTH_PATTERN;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether labels written with this pattern already contain their grain words.
+     */
+    private static boolean isCompositeFormat(String format) {
+        return Arrays.asList(COMPOSITE_MONTH_PATTERN).contains(format)
+                || Arrays.asList(COMPOSITE_DAY_PATTERN).contains(format)
+                || Arrays.asList(COMPOSITE_QUARTER_PATTERN).contains(format);
+    }
+
+    /**
+     * A grain is usable when the alias grain is present, has an alias, and uses a code from
+     * GRAIN_ARRAY. The pattern choice and the date steps share this test so they stay consistent.
+     */
+    private static boolean hasUsableGrain(AgileDataAliasGrainDTO aliasGrain) {
+        return aliasGrain != null && StringUtils.isNotEmpty(aliasGrain.getAlias()) && GRAIN_ARRAY.contains(aliasGrain.getGrain());
+    }
+
+    /**
      * Falls back to the default patterns when the alias grain is null, has an empty alias, or uses
-     * a code outside GRAIN_ARRAY. The same test is repeated in incrementalDate so both stay
-     * consistent.
+     * a code outside GRAIN_ARRAY.
      */
     public static String[] choseFormatArray(AgileDataAliasGrainDTO aliasGrain) {
-        if (aliasGrain == null || StringUtils.isEmpty(aliasGrain.getAlias()) || !GRAIN_ARRAY.contains(aliasGrain.getGrain())) {
+        if (!hasUsableGrain(aliasGrain)) {
             return POSSIBLE_DEFAULT_PATTERN;
         }
         switch (aliasGrain.getGrain()) {
@@ -315,7 +414,7 @@
      */
     public static LocalDate incrementalDate(LocalDate startDate, AgileDataAliasGrainDTO aliasGrain) {
         LocalDate incrementalDate = null;
-        if (aliasGrain == null || StringUtils.isEmpty(aliasGrain.getAlias()) || !GRAIN_ARRAY.contains(aliasGrain.getGrain())) {
+        if (!hasUsableGrain(aliasGrain)) {
             // With no usable grain, the date steps to the first day of the next month, as for
             // grain "M".
             return startDate.plusMonths(1).withDayOfMonth(1);
